The video view can only resize its display in force-portrait mode once it knows the video's width and height, but its owner has no way to supply them, so that resizing never starts. Let the owner report the video size, from any thread and more than once, and have the layout follow it. A report that arrives after the view is detached must be harmless.

The resizing in relayout sits behind one condition that wants videoWidth and videoHeight above 0, videoOrientation above -1 and both screen sides above 0. The two video fields are private and start at -1, and the only public setter beside them, setVideoOrientation, stores an orientation and nothing else. An orientation can therefore arrive and trigger relayout, yet the condition still fails on the size. What is missing is an entry point for the size, not different arithmetic.

I add a public setVideoSize that takes width and height together, next to setVideoOrientation. One call for both matters: with separate setters, going from one resolution to another would run a layout with the new width against the old height. The static accessors used for the screen size suggest another form, but the owner holds an instance: NewDeviceControlImpl creates the view with new SwitchableVideoView(mActivity) and keeps it in a field, so an instance method is the natural call. It still has to be wired up there, since only the owner's side can learn the real stream size.

Threading is the main difference from setVideoOrientation, which calls relayout directly on whatever thread it is given. A stream size probably comes from a decoder callback off the main thread, and relayout touches views. So setVideoSize checks the current looper and, when it is not the main one, posts itself through the existing handler, which lives on the main looper. The fields are then written and the layout recomputed on one thread. A decoder may also repeat the same size, so an unchanged pair returns early and causes no new layout pass.

Take a 1280x720 video with orientation 0 on a 1080x1920 screen in force-portrait mode. Today videoWidth is -1, the condition is false and relayout does nothing. After setVideoSize(1280, 720) every part of the condition holds and the method goes on to choose and resize a display. The order of the calls does not matter, because both video setters end in relayout and the last missing value completes the set. If a caller passes 0 for a side, the value is stored, the condition fails again and the display keeps the size it had. An owner that never reports a size gets what it gets now.

Once a size can be known, the body behind the condition really runs, and it calls tcpView.getVisibility() straight away. A size posted from another thread may be handled after the view has been detached and its displays dropped, which would end in a NullPointerException. I return just before the display is picked if either one is gone. A test should pin down that a size and orientation in either order resize the display, that a call from a background thread takes effect on the main one, that a repeated size requests no layout, and that a size arriving after detach passes quietly.

@@ -77,7 +77,7 @@
 
     /**
      * -1 means unknown; relayout waits until width, height and screen sides are positive and the
-     * orientation is at least 0.
+     * orientation is at least 0. The video size is reported through setVideoSize.
      */
     private int videoWidth = -1;
     private int videoHeight = -1;
@@ -85,6 +85,29 @@
 
     private int screenWidth = -1;
     private int screenHeight = -1;
+
+    /**
+     * Stores the video size in pixels and recomputes the layout. Can be called from any thread;
+     * off the main thread the size is handed to the main looper first. Repeating the current size
+     * does nothing, and a side of 0 or less makes relayout wait for the next size.
+     */
+    public void setVideoSize(final int width, final int height) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoSize(width, height);
+                }
+            });
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        relayout();
+    }
 
     /**
      * Stores the orientation and recomputes the layout at once.
@@ -106,6 +129,11 @@
 
         if (CommonUtils.getForcePortrait() && videoWidth > 0 && videoHeight > 0 && videoOrientation > -1 && screenWidth > 0 && screenHeight > 0) {
             SWLog.a(10, "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight + ", videoOrientation = " + videoOrientation + ", mScreenWidth = " + screenWidth + ", mScreenHeight = " + screenHeight);
+
+            // Detach drops both displays, but a posted video size can still arrive afterwards.
+            if (tcpView == null || softDecodeView == null) {
+                return;
+            }
 
             // resize the visible display, falling back to the tcp view
             View view = tcpView;
